In the flat layout, sub panels can land on top of each other. A panel that spans several columns or rows moves the next one along by only one cell, so the next panel is drawn over its tail. We want each panel to go to the next free place in the direction the layout is running, and the filler space at the bottom to sit below all panels, including when they are side by side or the last one is several rows tall. Descriptors that already avoid overlap through their own coordinates must keep their panel positions.

The placement in addConfigPane rests on two running offsets. Every panel is put at its own x and y plus _x and _y, and afterwards exactly one of the offsets grows by one: _y when the container's direction is vertical, _x otherwise. The colspan and rowspan values go into the GridBagConstraints, but they never influence the offsets. As long as every panel is one cell large, that is enough. Once a panel is larger, the offset points into the middle of it.

A concrete case shows it. Take three horizontal panels, all with x=0 and y=0, where the first has a colspan of 2 and the others a colspan of 1. Today the first covers columns 0 and 1, the second goes to column 1, and the third goes to column 2. So the second panel shares column 1 with the first. GridBagLayout does not object to two components in one cell; it simply lays both out there, and the user sees one border drawn across the other.

The same happens downwards. A vertical panel with a rowspan of 2 followed by a plain vertical one gives rows 0 and 1 to the first and row 1 to the second. Nothing in the code detects this, so the descriptor author has to notice it on screen and compensate by hand with x or y values.

The obvious remedy is to advance the offset by colspan or rowspan instead of by one. I decide against that because of exactly those hand-made corrections. A descriptor that gives the second panel x=1 to get clear of a two-column first panel is placed correctly today: 1 plus an offset of 1 is column 2. If the offset grew by 2, that panel would move to column 3 and leave an empty column. Such descriptors probably exist, since it is the only way to get a clean result now.

So I keep the one-cell advance and add a check for a real collision. The class remembers the cell rectangles of the panels it has placed. For a new panel it computes the same position as today, and only if that area intersects a taken one does it move on, just past the panel in the way, repeating until nothing intersects. A position that is free today is therefore used unchanged, provided no earlier panel in the same layout had to be moved.

The distance moved has to go into _x or _y itself, not only into that one panel's constraints. In the three-panel example the second panel starts at column 1, hits the first, and _x grows by 0 + 2 - 1, which is 1, so it lands in column 2. The usual advance then makes _x equal to 3, and the third panel goes to column 3. Without carrying the distance over, the third would start again at column 2 and would need its own move each time.

The direction of the move needs some care. It is the previous panel's direction that decides where the current one goes, because that is the offset that has just grown. If a two-column horizontal panel is followed by a vertical one, the vertical one belongs to the right of it, in column 2, and only the panel after that goes down. So I record the direction of the last panel in _down and use it for the next panel. Before the first panel its value does not matter, since nothing is taken yet.

Rectangle from java.awt is a good fit for the cell areas. Its intersects method does not count touching edges, so neighbouring cells are not seen as a clash. The loop also ends: whenever an area intersects a taken one, the far edge of the taken one lies beyond the start of the new one, so each move goes strictly forward and the number of taken areas is finite.

Spans need one special rule. GridBagConstraints gives a width or height of 0 or -1 a meaning of its own (REMAINDER and RELATIVE), and a rectangle of that size would never intersect anything. I count such a span as one cell for the bookkeeping and still pass the original colspan and rowspan on to the constraints. The real extent of a remainder panel is known only to the layout manager, so a clash further along such a panel stays possible, as it is today.

There is a trap in how the list is created. addConfigPane and endInitSubContainers override parent methods, and the parent constructor may already call them; whether it does still has to be checked. The int and boolean fields survive that, because their default values equal their initial values. A list with an initializer would still be null at that point. I therefore create it on first use and declare it without an initializer, which works in either order. The engine creates these panels with new FlatXMLUIPanel(session, container), and the constructor signatures stay as they are.

The filler needs the same treatment. Its comment says that it sits in the row after the last panel, but its row is _y + y, which is true only when the last panel is vertical and one row tall. With three horizontal panels and y=0 it ends up in row 0, in the same cell as the first panel. With a single vertical panel of rowspan 2 it ends up in row 1, inside that panel. I take the larger of _y + y and the first row below all taken areas, which gives row 1 and row 2 for these cases. The larger value means that the filler never moves up from where it is now. For side-by-side panels the filler gains a row of its own, so its insets add 10 pixels to the preferred height.

The three branches for the fill value differ only in weights, fill constant and whether they set the vertical flag, and each repeats the position arithmetic. Since the position now comes from one lookup, I fold them into two flags, wide and tall. A missing fill and "horizontal" still give weights 1.0 and 0.0, "vertical" gives 0.0 and 1.0, and "both" gives 1.0 twice. An unrecognised fill value still adds no panel, still advances the offset by one, and takes no cells, because there is nothing on the grid to avoid.

Tests should read the constraints back from the layout. The main cases are the two-column panel followed by two plain ones, expecting columns 0, 2 and 3, and the two-row vertical panel followed by a plain one, expecting rows 0 and 2 with the filler in row 3 when its y is 0. The mixed case, a wide horizontal panel followed by a vertical one, should expect column 2 in row 0, because it pins down which direction decides.

Just as important are the cases that must not change. Three plain horizontal panels stay in columns 0, 1 and 2, and a two-column panel followed by one with x=1 keeps that second panel in column 2. A check that no filler is added when a panel uses "vertical" or "both" covers the rewritten fill handling.

@@ -2,6 +2,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -13,13 +17,14 @@
 import jeus.tool.xmlui.schema.XMLUIContainer;
 
 /**
- * Places every sub panel in one GridBag grid, moving one cell right or down per panel, instead of
- * using tabs.
+ * Places every sub panel in one GridBag grid, moving right or down per panel to the next free
+ * cells, instead of using tabs.
  */
 public class FlatXMLUIPanel extends TabXMLUIPanel {
 	/**
 	 * Running offsets added to each panel's own x/y. For example, three horizontal panels given
-	 * x=0 land in columns 0, 1 and 2.
+	 * x=0 and one column wide land in columns 0, 1 and 2. When a panel has to skip cells that are
+	 * already taken, the skipped distance is added here too, so later panels follow it.
 	 */
 	private int _y = 0;
 
@@ -29,6 +34,18 @@
 	 * Set when some panel takes vertical weight, so endInitSubContainers adds no filler glue.
 	 */
 	private boolean vertical = false;
+
+	/**
+	 * Grid cells taken by the panels added so far. It has no initializer, because the parent
+	 * constructor may add panels before the initializers of this class run. Use takenCells().
+	 */
+	private List<Rectangle> _cells;
+
+	/**
+	 * Set when the previous panel had vertical direction. The next panel then skips taken cells
+	 * downwards, otherwise to the right.
+	 */
+	private boolean _down;
 
 	/**
 	 * <p>
@@ -46,6 +63,38 @@
 	
 	public FlatXMLUIPanel(XMLUISession session, Object descriptor) {
 		super(session, descriptor);
+	}
+
+	private List<Rectangle> takenCells() {
+		if (_cells == null)
+			_cells = new ArrayList<Rectangle>();
+		return _cells;
+	}
+
+	/**
+	 * <p>
+	 * Find the cells for the next panel. The running offsets are moved on as long as the panel
+	 * would cover cells of a panel added before.
+	 * </p>
+	 */
+	private Rectangle nextFreeCells(int x, int y, int colspan, int rowspan) {
+		// REMAINDER and RELATIVE spans are not positive; they count as one cell here.
+		Rectangle cells = new Rectangle(x + _x, _y + y, Math.max(colspan, 1), Math.max(rowspan, 1));
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (Rectangle taken : takenCells()) {
+				if (taken.intersects(cells)) {
+					if (_down)
+						_y += taken.y + taken.height - cells.y;
+					else
+						_x += taken.x + taken.width - cells.x;
+					cells.setLocation(x + _x, _y + y);
+					moved = true;
+				}
+			}
+		}
+		return cells;
 	}
 
 	/**
@@ -88,26 +137,28 @@
 		String fill = container.getFill();
 		// A missing fill counts as horizontal: the panel stretches in width only and keeps its
 		// preferred height.
-		if (fill == null || fill.equals("horizontal")) {
-			basicPane.add(newPanel, new GridBagConstraints(x + _x, _y + y, colspan, rowspan, 1.0, 0.0,
-					GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		} else if (fill.equals("vertical")) {
-			basicPane.add(newPanel, new GridBagConstraints(x + _x, _y + y, colspan, rowspan, 0.0, 1.0,
-					GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(5, 5, 5, 5), 0, 0));
+		boolean wide = fill == null || fill.equals("horizontal") || fill.equals("both");
+		boolean tall = fill != null && (fill.equals("vertical") || fill.equals("both"));
+		if (wide || tall) {
+			int stretch = GridBagConstraints.HORIZONTAL;
+			if (tall)
+				stretch = wide ? GridBagConstraints.BOTH : GridBagConstraints.VERTICAL;
 
-			vertical = true;
-		} else if (fill.equals("both")) {
-			basicPane.add(newPanel, new GridBagConstraints(x + _x, _y + y, colspan, rowspan, 1.0, 1.0,
-					GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+			Rectangle cells = nextFreeCells(x, y, colspan, rowspan);
+			basicPane.add(newPanel, new GridBagConstraints(cells.x, cells.y, colspan, rowspan, wide ? 1.0 : 0.0,
+					tall ? 1.0 : 0.0, GridBagConstraints.NORTH, stretch, new Insets(5, 5, 5, 5), 0, 0));
+			takenCells().add(cells);
 
-			vertical = true;
+			if (tall)
+				vertical = true;
 		}
 
 		/**
-		 * DIRECTION - VERITICAL, the _y value should be increased. If not,
-		 * _x value should be increased.
+		 * DIRECTION - VERTICAL, the _y value should be increased. If not,
+		 * _x value should be increased. The next panel skips taken cells the same way.
 		 */
-		if (container.getDirection().equals("vertical"))
+		_down = container.getDirection().equals("vertical");
+		if (_down)
 			_y++;
 		else
 			_x++;
@@ -132,10 +183,15 @@
 	 */
 	@Override
 	protected void endInitSubContainers(XMLUIContainer container[], int x, int y, int colspan, int rowspan) {
-		// The glue sits in the row after the last panel and takes all spare height, which keeps
-		// the panels at the top.
-		if (!vertical)
-			basicPane.add(Box.createVerticalGlue(), new GridBagConstraints(0, _y + y, colspan, rowspan, 0.0, 1.0,
+		// The glue sits in a row below every panel and takes all spare height, which keeps the
+		// panels at the top.
+		if (!vertical) {
+			int row = _y + y;
+			for (Rectangle taken : takenCells())
+				row = Math.max(row, taken.y + taken.height);
+
+			basicPane.add(Box.createVerticalGlue(), new GridBagConstraints(0, row, colspan, rowspan, 0.0, 1.0,
 					GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(5, 5, 5, 5), 0, 0));
+		}
 	}
 }
